The small video ad card gives its video area a width based on the area's laid-out height, and callers have no way to limit it. In a narrow column, a wide video can claim more room than the host screen wants to give. Let callers optionally set a maximum video width in pixels, with the video area scaled down in proportion. Cards built without a limit must look as they do today.

The constructor takes the video's width and height as floats, plus the texts, the logo and the app info, and nothing about how much room the video may occupy. By the time the layout listener reaches `videoContainer.setLayoutParams(params)`, `params.width` has been settled and is applied as it stands. The last fallback just above shows this plainly: `params.width = videoHeight` makes a square of whatever height the container received. A host that knows it has only so many pixels to spare cannot say so, because the sizing happens in a callback after construction returns.

The limit has to be known when that callback runs, so I pass it in at construction, where the anonymous listener can capture it just as it captures other constructor arguments. A setter would leave open whether the caller reached it before the first useful layout pass. The existing seven-argument constructor stays and delegates with 0, which means no limit. Callers pass either the ad's video dimensions or a pair of ratios in the two float positions, so both keep compiling and neither has to learn about the new argument.

I apply the limit once, immediately before the params are set, instead of inside each branch that chooses a width. That way it covers every path, including the square fallback. Clamping the width alone would be shorter, but it would leave the container at its full height with a narrower shape than the one just chosen, probably showing bars or a crop around the video. So when the limit bites, I also set `params.height`, scaled by the same factor. The height must be computed before `params.width` is overwritten, since the factor depends on the chosen width.

Take a container laid out 200 high with 355 arriving in `params.width`. Today it is applied as 355, and the height param is left alone at this step. With a limit of 300, the width becomes 300 and the height (int) (200 * 300 / 355f), which is 169, so the shape is kept to within a pixel. In the square fallback, a height of 200 gives a width of 200 today; with a limit of 150 it becomes 150 by 150. With a limit of 0, both cases end up exactly as they do now.

The comparison is strict, so a width equal to the limit leaves the params untouched, and a negative limit counts as none. The multiplication goes through float, which avoids integer truncation before the division. A test should pin down the 355 case with a limit of 300, the same case with no limit, a width exactly at the limit, and the square fallback under a smaller limit. It is still worth checking on a device that the card's layout honours an explicit container height, since the surrounding views probably align to it.

@@ -24,6 +24,20 @@
 public class SmallVideoAdView extends AdView {
 
     public SmallVideoAdView(Context context, float width, float height, String desc, String creative, AdImageRes adRes, AppInfo appInfo) {
+        this(context, width, height, desc, creative, adRes, appInfo, 0);
+    }
+
+    /**
+     * Builds the card with an upper limit on the width of the video container.
+     *
+     * @param width         video width, or its share of the aspect ratio
+     * @param height        video height, or its share of the aspect ratio
+     * @param maxVideoWidth widest the video container may become, in pixels. A container that
+     *                      would be wider is scaled down in both directions, so it keeps its
+     *                      shape. Zero or less means no limit.
+     */
+    public SmallVideoAdView(Context context, float width, float height, String desc, String creative, AdImageRes adRes, AppInfo appInfo,
+                            int maxVideoWidth) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_ad_native_small_video, null);
@@ -76,6 +90,13 @@
                                     params.width = videoHeight;
                                 }
                             }
+                            // The limit applies to whichever width was chosen above. The height
+                            // shrinks by the same factor, so it is computed before the width is
+                            // replaced. For example, 355x200 with a limit of 300 becomes 300x169.
+                            if (maxVideoWidth > 0 && params.width > maxVideoWidth) {
+                                params.height = (int) (videoHeight * (float) maxVideoWidth / params.width);
+                                params.width = maxVideoWidth;
+                            }
                             videoContainer.setLayoutParams(params);
                         }
                     }
